Binding a website tile looks up the same entry again for its icon and title, although it already has that entry in hand, and it also spells out the title's two possible view types inline. Make tile binding short and easy to follow, with every tile looking exactly as it does now.

onBindViewHolder starts by storing getItem(itemIndex) in website, and the null checks on iconUrl and name use that local. The values that reach the views do not: the icon load calls getItem(itemIndex) again, and so does each of the two title branches. The check and the use therefore look as if they might concern different objects, and a reader has to work out that they do not. The branch on VerticalTextView or TextView sits in the same method, although it depends only on which view the holder found for its title.

I want the binding to read everything from website, and the choice of text view type to live in WebsiteHolder, which already looks that view up. A small setTitle on the holder does this, and binding is left to say which text goes in. I could only swap the repeated lookups for the local, but the two near-identical casts would then still sit in the middle of the binding. Folding both branches into one TextView cast is not safe either: the separate check suggests that VerticalTextView is probably not a TextView, and such a title would then stay blank.

For an entry with name "News" at index 2, the present lines fetch the entry once for the local, once for the icon when iconUrl is set, and once more for the title, then put "News" into whichever view type matches. With the new lines there is one fetch, and setTitle("News") reaches the same setText call. With a null name, neither form touches the title, because the null check stays in the binding. A title view of neither type is still silently left alone.

The order of the type checks has to stay, with VerticalTextView first, in case it does extend TextView and has its own setText. A test should pin down that both title types receive the entry's name and that a null name sets nothing. The click listener already uses website and needs no attention.

@@ -123,6 +123,17 @@
             icon = itemView.findViewById(R.id.Rd);
             title = itemView.findViewById(R.id.Sd);
         }
+
+        /**
+         * Sets the title on either a vertical or a regular text view.
+         */
+        void setTitle(String text) {
+            if (title instanceof VerticalTextView) {
+                ((VerticalTextView) title).setText(text);
+            } else if (title instanceof TextView) {
+                ((TextView) title).setText(text);
+            }
+        }
     }
 
     private class WebsiteAdapter extends HorizontalListAdapter {
@@ -144,15 +155,10 @@
             final Website website = getItem(itemIndex);
             WebsiteHolder wh = (WebsiteHolder) holder;
             if (website.iconUrl != null) {
-                ImageLoader.withFragment(WebsitesFragment.this).load(getItem(itemIndex).iconUrl).centerCrop().into(wh.icon);
+                ImageLoader.withFragment(WebsitesFragment.this).load(website.iconUrl).centerCrop().into(wh.icon);
             }
             if (website.name != null) {
-                // the title view may be either a vertical or a regular text view
-                if (wh.title instanceof VerticalTextView) {
-                    ((VerticalTextView) wh.title).setText(getItem(itemIndex).name);
-                } else if (wh.title instanceof TextView) {
-                    ((TextView) wh.title).setText(getItem(itemIndex).name);
-                }
+                wh.setTitle(website.name);
             }
             wh.itemView.setOnClickListener(v -> openWebsite(website, v));
         }
